The find-prices screen always offers the reference-page option, even when no usable reference address is configured for the feature. Tapping it then opens the web search screen with an empty or unusable address, so the user gets a blank or broken page. The option should appear only while a usable http or https reference address is set. Its visibility should follow changes to that setting when the user comes back to the screen, and tapping it must never launch the page without a valid address. Stray whitespace around a configured address should not break it.

Today `onCreateView` wires the four option views the same way: each gets `setOnClickListener(this)` and nothing else. In `onClick`, the `find_prices_web_tv` branch reads `find_price_reference` from `SharedPreferencesUtil` with a default of `""`. It puts whatever comes back into the `url` extra and starts `RxWebSearchActivity`. Nothing checks that value. The option is visible and clickable whether or not a reference address exists, and the activity can be handed an empty string or something that is not a web address at all.

The root cause is that the reference page is the only one of the four options that depends on configuration. Drug search, doctor search and shop-locally launch fixed activities. The fragment treats all four alike, so the one that can be misconfigured has no protection.

I want one place that decides what counts as a usable reference address. A private `getReferenceUrl()` reads the preference, trims it, and returns it only if `URLUtil.isNetworkUrl` accepts it. Otherwise it returns null. `URLUtil` is part of the Android platform and needs one new import. I prefer it to a hand-rolled `startsWith("http")` check because it already covers both schemes and is case-insensitive. A second helper, `updateWebSearchVisibility()`, sets the stored option view to `VISIBLE` or `GONE` based on that result.

To do this, the fragment has to keep a reference to the web option view. I add a `webSearchView` field and fill it in `onCreateView` instead of calling `findViewById` inline. Then I apply the visibility right away, so the screen never shows the option for a frame before hiding it. The preference can change while the fragment sits in the back stack, for example when some other screen refreshes feature settings. So I also override `onResume` to re-evaluate, which keeps the screen in step with the setting without relying on the view being recreated. The helper guards on a null view because `onResume` could in principle run without a view in some lifecycle edge. That is cheap insurance. An alternative would be to leave the option visible and show an alert on tap. But `DialogUtil.showAlert` needs a message, and no fitting string exists yet. A hidden option is also a better experience than a dead one.

The click branch now uses `getReferenceUrl()` too. If it returns null, which should only happen when the preference changed between the last visibility check and the tap, the branch refreshes the visibility and returns without starting anything. Otherwise it passes the trimmed address as the `url` extra. That is the one difference a receiver would notice: leading or trailing whitespace in the stored preference no longer reaches `RxWebSearchActivity`. The extra key and the preference key stay the same, so nothing stored or sent by a server changes meaning.

Some examples. With `find_price_reference` unset, the current code shows the option, and a tap starts `RxWebSearchActivity` with `url` equal to `""`. With the new code, `isNetworkUrl("")` is false, the option is `GONE`, and no tap is possible. With a stored value of `"prices/help"` (no scheme), the current code launches the activity with that relative string. The new code hides the option. With an https address stored with a trailing space, the current code passes the space along. The new code shows the option and passes the address without it.

The other three options, the active-message dialog in `onActivityCreated`, the toolbar setup and `onTaskCompleted` stay as they are. `BaseActivity` and `FindPricesActivity` construct the fragment with its no-argument constructor, which remains untouched, so those callers compile and behave as before.

A test should pin down three things. The option is gone with an empty, whitespace-only or scheme-less reference. It is visible with an http or https address, and a tap delivers the trimmed address in the `url` extra. Changing the preference and then resuming the fragment flips the visibility in both directions.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import com.rennetra.R;
 import com.rennetra.activity.BaseActivity;
@@ -24,12 +25,42 @@
  */
 public class FindPricesFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Entry for the feature's reference page; only shown while a usable reference URL is configured. */
+    private View webSearchView;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String msg = SharedPreferencesUtil.getInstance().getStringValue("find_prices_active_message", "");
         if (!TextUtils.isEmpty(msg)) {
             DialogUtil.showAlert(getActivity(), msg);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reference URL may change while the fragment sits in the back stack, so re-check it.
+        updateWebSearchVisibility();
+    }
+
+    /**
+     * Returns the configured reference URL of the find_price feature, or null when it is missing
+     * or is not an http(s) address that RxWebSearchActivity could load.
+     */
+    @Nullable
+    private String getReferenceUrl() {
+        String url = SharedPreferencesUtil.getInstance().getStringValue("find_price_reference", "");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
+    private void updateWebSearchVisibility() {
+        if (webSearchView != null) {
+            webSearchView.setVisibility(getReferenceUrl() != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -43,7 +74,9 @@
                 .getStringValue("feature_name", getString(R.string.app_name)));
         view.findViewById(R.id.find_prices_drug_tv).setOnClickListener(this);
         view.findViewById(R.id.find_prices_doctor_tv).setOnClickListener(this);
-        view.findViewById(R.id.find_prices_web_tv).setOnClickListener(this);
+        webSearchView = view.findViewById(R.id.find_prices_web_tv);
+        webSearchView.setOnClickListener(this);
+        updateWebSearchVisibility();
         view.findViewById(R.id.find_prices_shop_locally_tv).setOnClickListener(this);
         return view;
     }
@@ -56,8 +89,14 @@
         } else if (id == R.id.find_prices_doctor_tv) {
             startActivity(new Intent(getActivity(), BetterDoctorSearchActivity.class));
         } else if (id == R.id.find_prices_web_tv) {
+            String url = getReferenceUrl();
+            if (url == null) {
+                // The entry is hidden without a usable URL; never open a blank reference page.
+                updateWebSearchVisibility();
+                return;
+            }
             Intent intent = new Intent(getActivity(), RxWebSearchActivity.class);
-            intent.putExtra("url", SharedPreferencesUtil.getInstance().getStringValue("find_price_reference", ""));
+            intent.putExtra("url", url);
             startActivity(intent);
         } else if (id == R.id.find_prices_shop_locally_tv) {
             startActivity(new Intent(getActivity(), RxShopLocallyActivity.class));
